Adding an account to the remembered-accounts store is not all-or-nothing. When ten accounts are already stored, the oldest is deleted first and the new one inserted in a separate step. If that insert fails, the old account is gone and nothing replaces it.

The cap is also only trimmed by a single row. If the table ever holds more than ten rows, it never shrinks back, and `queryAllUsers` quietly hides the extras.

The lookups can also leave a cursor open when reading a row throws. Adding an account should either fully succeed or change nothing, and should always bring the table back to at most ten accounts. Reads should never leak cursors.

Today `insertUser` issues four separate statements against the writable database. It runs a select to see whether the name exists, a select over the whole table to count rows, a delete of the row with the smallest date when the count is ten or more, and finally the insert. None of this runs inside a transaction. If the insert throws after the delete has run, for example because the disk is full, the catch block only logs the error. The evicted account stays deleted, so a user loses a remembered account without gaining the new one.

The eviction is also shaped for exactly one row. The subquery is `select name ... order by date asc limit 1`, guarded by `cursor.getCount() >= 10`. With eleven or twelve rows stored, it still removes one and inserts one, so the table stays above the cap forever. The method is `synchronized`, but that only serialises callers on the same helper instance. Two helpers opened on the same file could probably both see ten rows, both delete the same oldest row, and both insert, leaving eleven. `queryAllUsers` reads with `limit 10`, so the surplus would be invisible yet still stored.

The counting step is also wasteful. It materialises every row with `select *` just to call `getCount()`, and it only trusts that count when `moveToFirst()` succeeds. That works, but it is a full read where a count is all that is wanted.

On the read side, `queryUser` and `queryAllUsers` each hold a local cursor and close it only on the straight path after the mapping. If any `getColumnIndex`/`getString` call throws, control jumps to the catch, which logs and returns null, and the cursor is never closed. The two methods also repeat the same seven assignments that turn a row into an `AccountInfo`. Any future column would have to be added in both places.

My plan is to make `insertUser` one transaction. I get the writable database, remember whether `beginTransaction` has been called, and do the existence check, eviction and insert inside it. `setTransactionSuccessful` is the last statement in the try. `endTransaction` goes in a finally, guarded by that flag, so a failure at any step rolls everything back, including the delete. `endTransaction` itself can throw on a broken database, and the public data methods promise to log rather than throw. So that call gets its own small try that logs with the same `db insertUser:` prefix.

For the two lookups I will use `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. The name check becomes `queryNumEntries(db, "user_info", "name=?", new String[]{username})`, and the cap count becomes `queryNumEntries(db, "user_info")`. Both return a long and manage their own statements, so the two hand-managed cursors in `insertUser` disappear entirely. A null account name still fails, because binding a null string argument throws just as `rawQuery` does today. That exception is still caught and logged, and since it is thrown by the name check before any write, nothing needs rolling back.

The cap itself becomes a constant, `MAX_USERS` set to 10. The eviction deletes `stored - MAX_USERS + 1` rows, smallest dates first, using `where name in (select name ... order by date asc limit N)`. I build N into the SQL by concatenation. It is a long computed from a count, not user input, which keeps the statement simple and matches how the file already writes literal SQL. The same constant replaces the `limit 10` in `queryAllUsers`, so the read limit and the write cap cannot drift apart.

I considered keeping the single-row delete and looping until the count drops below ten. A single statement with a computed limit does the same work in one round trip and is easier to reason about inside a transaction. I also considered upserting, replacing the row when the name exists. That would change what callers get today. Inserting an existing name must keep the stored password, because `updateUser` is the path that changes a stored account. So the existing-name branch still does nothing except let the transaction commit.

For the reads, I will pull the row mapping into a private `readUser(Cursor)` that assumes the cursor is already positioned. Both query methods will declare the cursor outside the try and close it in a finally. The observable results stay as they are. `queryUser` returns null for an unknown name or on error. `queryAllUsers` still builds its list lazily, so an empty table yields null rather than an empty list, and an exception still returns null. The log texts `db getUser:` and `db getUserList:` stay as they are.

Two worked examples. First, ten rows are stored, and inserting the new name `u10` fails at the insert statement. Under the present lines the delete of the oldest row has already committed, so the table ends with nine rows and the oldest account is lost. Under the new lines the delete is rolled back with the failed insert, and the table still holds the original ten. Second, suppose twelve rows are stored and a new name `x` is inserted successfully. Today one row is deleted and one inserted, leaving twelve, and `queryAllUsers` shows only ten of them. With the change, `stored` is 12, so 12 − 10 + 1 = 3 of the oldest rows are deleted and `x` is inserted, leaving ten.

The normal cases are unchanged. With fewer than ten rows, `stored` is below `MAX_USERS` and nothing is deleted. With exactly ten, the limit is 1, which is the same row the present subquery picks. Ties on `date` were already resolved arbitrarily by SQLite and still are. The date stays the current millisecond time as text, so the stored format and the newest-first order of `queryAllUsers` do not move.

The header comment currently says insertUser evicts "the oldest row once ten exist". That becomes false, so I will reword it to say the insert runs in one transaction that first evicts the oldest rows so that at most ten remain. The comment above the old count query is replaced by one describing the multi-row trim, and the comment about the date driving eviction and ordering stays with the insert.

The existing tests should keep passing unchanged. They insert ten accounts, insert a duplicate name, update `u0`, insert `u10`, and expect ten rows with `u10` first, `u1` evicted, and `u0` keeping its updated password. Those all follow from the single-row path that the new code reproduces at exactly ten rows. New tests should pin down the two differences. One should seed more than ten rows by raw inserts through `getWritableDatabase()`, call `insertUser`, and assert that a direct count of `user_info` is ten and that the newest rows survive. The other should force the insert to fail after eviction, perhaps by closing the database or violating a constraint in a test subclass, and assert that the table still holds the original ten names.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of remembered accounts in the user_info table, keyed by account name. insertUser
- * adds an account only if its name is new, first evicting the oldest row once ten exist.
+ * adds an account only if its name is new, in one transaction that first evicts the oldest rows so
+ * that at most ten remain.
  * updateUser overwrites a row and refreshes its date, and the queries map rows back to
  * AccountInfo. Stored text fields have null turned into empty strings, and the public data methods
  * catch exceptions and log them instead of throwing. Upgrades add the bind_email column when it is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
      * Raising this number makes the platform call onUpgrade for existing databases.
      */
     private static final int US_DATABASE_VERSION = 2;
+    /**
+     * Most accounts kept; inserting a new name at or beyond this evicts the oldest dates first.
+     */
+    private static final int MAX_USERS = 10;
 
     public UserDbHelper(UserStore userStore, Context context) {
         super(context, US_DATABASE_NAME, null, US_DATABASE_VERSION);
@@ -97,25 +103,24 @@
     }
 
     public synchronized void insertUser(AccountInfo user) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
             String username = user.account;
-            Cursor cursor = db.rawQuery("select * from user_info where name = ?", new String[]{username});
+            // The existence check, the eviction and the insert run as one transaction, so a
+            // failure at any step also rolls back the eviction and no stored account is lost.
+            db.beginTransaction();
+            inTransaction = true;
             // Insert only when no record with this name exists yet
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Counts all rows to enforce the ten-account cap: with ten rows stored, the row
-                // with the smallest date is deleted, so after the insert there are still ten.
-                cursor = db.rawQuery("select * from user_info", null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getCount() >= 10) {
-                        db.execSQL("delete from user_info where name = (select name from user_info order by date asc limit 1)");
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
+            if (DatabaseUtils.queryNumEntries(db, "user_info", "name=?", new String[]{username}) <= 0) {
+                // Enforces the cap: the rows with the smallest dates are deleted until there is
+                // room for one more, so after the insert there are at most MAX_USERS rows, even
+                // when an earlier write left more than that.
+                long stored = DatabaseUtils.queryNumEntries(db, "user_info");
+                if (stored >= MAX_USERS) {
+                    db.execSQL("delete from user_info where name in (select name from user_info order by date asc limit "
+                            + (stored - MAX_USERS + 1) + ")");
                 }
                 // The date is the current time in milliseconds as text; it drives both eviction
                 // and the newest-first order of queryAllUsers.
@@ -123,13 +128,20 @@
                         new Object[]{username, nullToEmpty(user.password), nullToEmpty(user.token),
                                 String.valueOf(System.currentTimeMillis()), nullToEmpty(user.alias),
                                 nullToEmpty(user.bindEmail), user.count, user.loginType});
-            } else {
-                // An existing name is left untouched; updateUser is the path that changes a stored
-                // account.
-                cursor.close();
-            }
+            }
+            // An existing name is left untouched; updateUser is the path that changes a stored
+            // account.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("db insertUser:" + e.getMessage());
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.error("db insertUser:" + e.getMessage());
+                }
+            }
         }
     }
 
@@ -144,35 +156,42 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to an AccountInfo.
+     */
+    private AccountInfo readUser(Cursor cursor) {
+        AccountInfo user = new AccountInfo();
+        user.account = cursor.getString(cursor.getColumnIndex("name"));
+        user.password = cursor.getString(cursor.getColumnIndex("pwd"));
+        user.token = cursor.getString(cursor.getColumnIndex("auto_token"));
+        user.count = cursor.getInt(cursor.getColumnIndex("count"));
+        user.loginType=cursor.getInt(cursor.getColumnIndex("type"));
+        user.alias=cursor.getString(cursor.getColumnIndex("alias"));
+        user.bindEmail=cursor.getString(cursor.getColumnIndex("bind_email"));
+        return user;
+    }
+
+    /**
      * Returns null when the name isn't stored or the query throws; the name is the primary key, so
-     * at most one row matches.
+     * at most one row matches. The cursor is closed even when reading the row fails.
      */
     public AccountInfo queryUser(String username) {
         AccountInfo user = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor;
             if (db != null) {
                 cursor = db.rawQuery("select * from user_info where name=?", new String[]{username});
                 if (cursor != null && cursor.moveToNext()) {
-                    user = new AccountInfo();
-                    user.account = cursor.getString(cursor.getColumnIndex("name"));
-                    user.password = cursor.getString(cursor.getColumnIndex("pwd"));
-                    user.token = cursor.getString(cursor.getColumnIndex("auto_token"));
-                    user.count = cursor.getInt(cursor.getColumnIndex("count"));
-                    user.loginType=cursor.getInt(cursor.getColumnIndex("type"));
-                    user.alias=cursor.getString(cursor.getColumnIndex("alias"));
-                    user.bindEmail=cursor.getString(cursor.getColumnIndex("bind_email"));
-
-                }
-
-                if (cursor != null) {
-                    cursor.close();
+                    user = readUser(cursor);
                 }
             }
         } catch (Exception e) {
             Logger.error("db getUser:" + e.getMessage());
             user = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return user;
     }
@@ -183,32 +202,26 @@
      */
     public List<AccountInfo> queryAllUsers() {
         List<AccountInfo> users = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor;
             if (db != null) {
-                cursor = db.rawQuery("select * from user_info order by date desc limit 10", null);
+                cursor = db.rawQuery("select * from user_info order by date desc limit " + MAX_USERS, null);
                 while (cursor != null && cursor.moveToNext()) {
-                    AccountInfo user = new AccountInfo();
-                    user.account = cursor.getString(cursor.getColumnIndex("name"));
-                    user.password = cursor.getString(cursor.getColumnIndex("pwd"));
-                    user.token = cursor.getString(cursor.getColumnIndex("auto_token"));
-                    user.count = cursor.getInt(cursor.getColumnIndex("count"));
-                    user.loginType=cursor.getInt(cursor.getColumnIndex("type"));
-                    user.alias=cursor.getString(cursor.getColumnIndex("alias"));
-                    user.bindEmail=cursor.getString(cursor.getColumnIndex("bind_email"));
+                    AccountInfo user = readUser(cursor);
                     if (users == null) {
                         users = new ArrayList<AccountInfo>();
                     }
                     users.add(user);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             Logger.error("db getUserList:" + e.getMessage());
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return users;
     }
